The object eraser misses ink it visibly passes over. It removes a stroke only when one of the stroke's recorded points lies near a reported eraser position. A quickly drawn line with widely spaced points can be rubbed in the middle with no effect, and a fast swipe can jump across a stroke. Nothing shows how far the eraser reaches either. Erasing should remove every stroke whose visible ink the eraser touches anywhere along its path, and the eraser's outline should show on the canvas while it is in use. One undo must still bring back a whole pass.

The eraser decides everything from isolated points. On ACTION_DOWN and ACTION_MOVE it passes event.x and event.y to eraseAt, which keeps the strokes that have at least one stored point within ERASER_DP times density of that position. The ink between two stored points takes no part in the test, and neither does the ground the eraser covers between two events. Both omissions come from treating a line as a set of dots, so I want to fix them together.

The first omission is easy to put in numbers. At density 2 the radius is 28 px. Take a stroke with points (100,100) and (200,100), both 4 px wide, and touch the eraser down at (150,100), right on the ink. Each stored point is 50 px away, so hit is empty and nothing happens. Measured against the segment, the distance is 0, which is inside the allowed 28 plus 2 px, and the stroke goes.

The second omission concerns motion. With the same stroke, let the eraser be reported at (150,40) and next at (150,160). Both positions are about 78 px from the stored points and 60 px from the line itself, so even a better test at each single position still misses. The swipe plainly crosses the ink, though. Only a test between the eraser's path segment and the stroke's segment catches it: the two cross, the distance is 0, and the stroke is removed.

One alternative is to leave the point test alone and insert extra points into strokes, or extra positions along the eraser's path. Inserting points into strokes enlarges the document and changes stored ink for the benefit of one tool. Interpolating the eraser still depends on a step size and multiplies the work on long swipes. The distance between two segments is exact, needs no tuning, and leaves the strokes as they are, so I prefer it.

For the distance itself, two segments that properly cross are at distance 0, and otherwise the nearest pair always includes an endpoint of one of them. So the helper checks for a crossing and then takes the smallest of four endpoint distances. Segments that merely touch or lie on the same line do not count as a crossing, but an endpoint distance gives 0 there anyway. A zero-length segment, which is what a plain tap produces, has to avoid a division by zero and falls back to the distance between two points.

I also count the ink's own width. A segment reaches half its painted width beyond its centre line, so the allowed distance becomes the eraser radius plus that half width, using the mean of the two end widths. A one-point dot uses its single width, halved. This makes the eraser slightly more generous than today on thick strokes, and that is the intent: if the outline touches the ink, the ink should go. Everything the current test catches stays caught, because a stored point within the radius is also part of a segment, or is the dot itself.

MotionEvent can carry batched samples in its history, and the present MOVE branch reads only the latest one. I feed the historical positions through first, in order, and then the current one. Without them a curved swipe would be flattened into a chord, and the sweep might remove strokes inside the curve that the eraser never reached while skipping those it did. Sweeping in order keeps the path close to the real one.

Remembering the previous position brings a new hazard: a stale one. The eraser is chosen afresh for each event from the tool, the tool type and the stylus button, so a user can let go of the button partway, move on, and press it again. Joining the old position to the new one would wipe out a line of strokes nobody touched. Whenever an event is not an erasing one, the remembered position therefore has to be dropped. The early return for non-pen touches in stylus-only mode needs the same treatment.

Multi-touch is the other way to get a false jump. The code reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The sweep would then run across the page between two fingers. Comparing pointer ids nearly solves it, but an id can be reused by a new finger. Dropping the position on ACTION_POINTER_DOWN and ACTION_POINTER_UP is simpler and covers every such change. The price is a small gap in the sweep at that moment, which is far better than deleting the wrong ink.

The same remembered position is what the outline needs. While it is set, onDraw paints a circle of exactly ERASER_DP times density around it, on top of the ink and the selection frame. When it is cleared, the view redraws and the circle disappears, including when the button is released before the pen lifts. I give it a half-transparent version of DEFAULT_INK and not the accent, since the accent marks things that are selected or being selected. The circle belongs only to on-screen drawing and never becomes a stroke.

Cost deserves some care, because a move may now carry several samples and each one looks at every stroke. Four distances per stroke segment add up in a full document. Before the exact test I compare the stroke's padded bounding box, grown by the eraser radius, with the box around the sweep. The bounds function already writes into a caller's RectF, so one rectangle serves the whole filter. The box is padded by the widest point in full, and the exact test needs only half of a mean width, so the shortcut cannot reject ink the exact test would accept. One spare pixel covers contact right at the edge.

The history rules stay put. strokeSnapshotTaken is still cleared when a pass begins, pushUndo still runs only before the first removal, and later hits in the same pass add nothing to the stack. With several samples per event this matters more than before, because one MOVE can now remove strokes at several steps. onStateChanged still fires once when the eraser lifts, and a pass that hits nothing still leaves no snapshot behind. Erased strokes keep leaving the selection as well.

Nothing changes for the host. HandwritingSheet creates the view with a context and reads DEFAULT_INK, inkChoices and widthChoices, and all of these keep their names and values. The class comment should say that the eraser reacts to the drawn line along its whole path, since that is now the promise. The geometry helpers can stay private in the companion object, where the nested Stroke class can still call them.

Tests should pin the two examples above, plus a near miss. At density 2 with 4 px ink, a tap 30 px from the middle of the horizontal line removes it and one at 31 px does not. A single dot should follow the same limit. I would also cover a curved move delivered through history, a pass that removes several strokes and returns them all with one undo, and a second finger landing and the first lifting mid-pass without anything between the two fingers being erased.

@@ -31,8 +31,9 @@
  * - stylus-only mode switches on the first time a stylus touches down;
  *   a finger then no longer draws
  * - the stylus button or the eraser tip erases instead
- * - the eraser hit-tests *whole* strokes and removes them (object erasing) —
- *   stroke pixels are never cut
+ * - the eraser removes *whole* strokes (object erasing) as soon as it touches
+ *   their ink anywhere along its path — stroke pixels are never cut
+ * - a ring shows the reach of the eraser while it is down
  * - lasso selects strokes, drag moves, corner handle scales
  * - undo/redo via whole-document snapshots
  * - pressure modulates stroke width
@@ -66,6 +67,25 @@
             }
             into.set(l - pad, t - pad, r + pad, b + pad)
         }
+
+        /**
+         * True if a round eraser touches the painted ink while its centre travels straight from
+         * (x0,y0) to (x1,y1). Both ends may be the same point, which tests a plain tap.
+         */
+        fun sweptBy(x0: Float, y0: Float, x1: Float, y1: Float, radius: Float): Boolean {
+            if (points.size == 1) {
+                // A dot is painted with its width as the diameter.
+                val p = points[0]
+                return distanceToSegment(p.x, p.y, x0, y0, x1, y1) <= radius + widths.getOrElse(0) { 2f } / 2f
+            }
+            for (i in 1 until points.size) {
+                val a = points[i - 1]; val b = points[i]
+                // Half of the mean end width: how far the ink reaches beyond its centre line.
+                val ink = (widths.getOrElse(i - 1) { 2f } + widths.getOrElse(i) { 2f }) / 4f
+                if (segmentDistance(a.x, a.y, b.x, b.y, x0, y0, x1, y1) <= radius + ink) return true
+            }
+            return false
+        }
     }
 
     enum class Tool { PEN, ERASER, LASSO }
@@ -144,6 +164,16 @@
         pathEffect = android.graphics.DashPathEffect(floatArrayOf(10f, 8f), 0f)
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Ring around the eraser. It is a faded ink tone and not the accent, which marks selections.
+     */
+    private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = DEFAULT_INK
+        alpha = 0x80
+    }
 
     /**
      * The lasso path is what gets drawn. lassoPoints keeps the same vertices so selectInsideLasso
@@ -274,6 +304,8 @@
             canvas.drawRoundRect(selectionBounds, 8f, 8f, selectionPaint)
             canvas.drawRoundRect(handleRect, 6f, 6f, handlePaint)
         }
+        // The ring has the radius eraseTo tests with, so ink it touches is ink that goes.
+        eraserAt?.let { canvas.drawCircle(it.x, it.y, ERASER_DP * density, eraserPaint) }
     }
 
     private fun drawStroke(canvas: Canvas, s: Stroke) {
@@ -308,13 +340,16 @@
             stylusOnly = true
         }
         // Stylus-only: ignore touches that aren't the pen.
-        if (stylusOnly && !isStylus) return true
+        if (stylusOnly && !isStylus) { liftEraser(); return true }
 
         // A stroke in progress is drawn to its end, so the stylus button pressed partway through
         // erases from the next touch and the stroke is kept.
         val eraser = current == null && (tool == Tool.ERASER
             || event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER
             || (event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY) != 0)
+        // The button can be let go and pressed again within one gesture. Forgetting the eraser
+        // here keeps the next sweep from bridging the gap.
+        if (!eraser) liftEraser()
         // Stops scrolling parents from taking over the gesture while drawing, erasing or lassoing.
         parent?.requestDisallowInterceptTouchEvent(true)
 
@@ -369,11 +404,27 @@
 
     private fun handleErase(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Each new eraser pass may take its own undo snapshot.
-            MotionEvent.ACTION_DOWN -> { strokeSnapshotTaken = false; eraseAt(event.x, event.y) }
-            MotionEvent.ACTION_MOVE -> eraseAt(event.x, event.y)
+            // Each new eraser pass may take its own undo snapshot and starts without a previous
+            // position.
+            MotionEvent.ACTION_DOWN -> {
+                strokeSnapshotTaken = false; eraserAt = null
+                eraseTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Batched samples come first, oldest first, so the sweep follows a curved swipe.
+                for (h in 0 until event.historySize) {
+                    eraseTo(event.getHistoricalX(h), event.getHistoricalY(h))
+                }
+                eraseTo(event.x, event.y)
+            }
+            // Pointer 0 may be another finger from here on, and the path between two fingers must
+            // not be erased.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> liftEraser()
             // Listeners are told once per pass, when the eraser lifts, even if nothing was hit.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { strokeSnapshotTaken = false; onStateChanged?.invoke() }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                strokeSnapshotTaken = false; liftEraser()
+                onStateChanged?.invoke()
+            }
         }
         return true
     }
@@ -382,18 +433,42 @@
      *  remove many strokes and one undo must put them all back. */
     private var strokeSnapshotTaken = false
 
-    private fun eraseAt(x: Float, y: Float) {
+    /**
+     * Centre of the eraser at its last sample, where the next sweep starts and the ring is drawn.
+     * Null while nothing is being erased.
+     */
+    private var eraserAt: PointF? = null
+
+    /** Forgets the eraser position and takes the ring off the canvas. */
+    private fun liftEraser() {
+        if (eraserAt == null) return
+        eraserAt = null
+        invalidate()
+    }
+
+    /** Moves the eraser to (x,y) and removes every stroke it touches on the way. */
+    private fun eraseTo(x: Float, y: Float) {
         val radius = ERASER_DP * density
-        // Only stored points are tested, within ERASER_DP × density of the touch. Any hit removes
-        // the whole stroke.
-        val hit = strokes.filter { s -> s.points.any { hypot(it.x - x, it.y - y) <= radius } }
+        // Without a previous position the sweep is a single spot.
+        val from = eraserAt ?: PointF(x, y)
+        eraserAt = PointF(x, y)
+        // The ring moves even when nothing is hit.
+        invalidate()
+        val sweep = RectF(min(from.x, x), min(from.y, y), max(from.x, x), max(from.y, y))
+        val box = RectF()
+        val hit = strokes.filter { s ->
+            // The box check spares far-away strokes the exact test. The extra pixel keeps contact
+            // right at the edge from being rejected.
+            s.bounds(box)
+            box.inset(-radius - 1f, -radius - 1f)
+            RectF.intersects(box, sweep) && s.sweptBy(from.x, from.y, x, y, radius)
+        }
         if (hit.isEmpty()) return
         if (!strokeSnapshotTaken) { pushUndo(); strokeSnapshotTaken = true }
         strokes.removeAll(hit)
         // Erased strokes also leave the selection, so the frame cannot keep references to deleted
         // ink.
         selected.removeAll(hit.toSet())
-        invalidate()
     }
 
     private fun handleLasso(event: MotionEvent): Boolean {
@@ -601,10 +676,42 @@
          */
         private const val MAX_UNDO = 40
         private const val EXPORT_MAX_WIDTH = 1600
+        /**
+         * Radius of the eraser and of the ring drawn around it.
+         */
         private const val ERASER_DP = 14f
         private const val HANDLE_DP = 22f
 
         val inkChoices = listOf(DEFAULT_INK, 0xFFE8200D.toInt(), 0xFF1D4ED8.toInt(), 0xFF15803D.toInt())
         val widthChoices = listOf(1.6f, 2.4f, 4f)
+
+        /** Shortest distance from the point (px,py) to the segment (x0,y0)-(x1,y1). */
+        private fun distanceToSegment(px: Float, py: Float, x0: Float, y0: Float, x1: Float, y1: Float): Float {
+            val dx = x1 - x0; val dy = y1 - y0
+            val lengthSquared = dx * dx + dy * dy
+            // Both ends coincide, as for a tap.
+            if (lengthSquared == 0f) return hypot(px - x0, py - y0)
+            val t = (((px - x0) * dx + (py - y0) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(px - (x0 + t * dx), py - (y0 + t * dy))
+        }
+
+        /** The sign tells on which side of the line through both ends (px,py) lies. */
+        private fun side(x0: Float, y0: Float, x1: Float, y1: Float, px: Float, py: Float) =
+            (x1 - x0) * (py - y0) - (y1 - y0) * (px - x0)
+
+        /** Shortest distance between the segments a and b, 0 if they cross. */
+        private fun segmentDistance(
+            ax0: Float, ay0: Float, ax1: Float, ay1: Float,
+            bx0: Float, by0: Float, bx1: Float, by1: Float,
+        ): Float {
+            val aSplit = side(bx0, by0, bx1, by1, ax0, ay0) * side(bx0, by0, bx1, by1, ax1, ay1)
+            val bSplit = side(ax0, ay0, ax1, ay1, bx0, by0) * side(ax0, ay0, ax1, ay1, bx1, by1)
+            if (aSplit < 0f && bSplit < 0f) return 0f
+            // Segments that do not cross are closest at an end of one of them.
+            return min(
+                min(distanceToSegment(ax0, ay0, bx0, by0, bx1, by1), distanceToSegment(ax1, ay1, bx0, by0, bx1, by1)),
+                min(distanceToSegment(bx0, by0, ax0, ay0, ax1, ay1), distanceToSegment(bx1, by1, ax0, ay0, ax1, ay1)),
+            )
+        }
     }
 }
